When a homework row is tapped, the click listener only receives the exam's status, result and id. Anything else about the tapped exam, such as its name or its raw start and end times, cannot be read from the listener. The screen would have to keep its own copy of the list and match rows by position, or parse the formatted text shown in the row. The listener should be able to reach the whole exam that was bound to the tapped row. Existing listeners that read status, result and id must keep working unchanged.

Today `onBindViewHolder` casts the list entry to `ListExamV2Bean.ExamVoListBean` and fills the three text views. It then copies `getStatus()`, `getResult()` and `getId()` into the public `examStatus`, `examResult` and `examId` fields of `HomeworkViewHolder`. The click listener set in the same method passes that holder to `OnItemClickListener.onItemClick`. The class comment says it plainly: those three fields are all a listener gets.

The screen that uses this adapter casts the holder to `HomeworksAdapter.HomeworkViewHolder` and reads those fields. That works for opening an exam by id. As soon as it needs the exam's name, for example for a title on the next page, or the raw deadline, it has no clean source. The adapter's `list` is private and has no accessor. The text views hold decorated strings like "截止时间：" followed by a formatted date, so parsing them back would be fragile. The only remaining option is for the screen to mirror the list it passed to `setList` and `addList` and index it by `getAdapterPosition()`. That duplicates state the adapter already owns.

The code suggests a few other fixes. Changing `onItemClick` to take the bean as well would break the anonymous listener the screen already implements, so the interface must stay as it is. Adding more string fields next to `examId` would work for name and times, but every later need would bring another field and another copy line. A public lookup by position would expose the list, but the listener would then juggle `getAdapterPosition()`, which can be `NO_POSITION` while a layout pass is pending. It would also have to work out which position is the footer.

The simplest option fits the existing pattern. The holder already carries per-row data set at bind time, so it can also carry the bound bean. I add a public `exam` field of type `ListExamV2Bean.ExamVoListBean` to `HomeworkViewHolder` and assign it right after `examId` in `onBindViewHolder`. The type is concrete, not `T`, because the holder is a static class and the bind code already commits to that cast. The three string fields stay, so every listener that reads them gets exactly what it got before.

Recycling needs some care. Each bind overwrites the field, so a reused row always reports its current exam, just as the comment already says of the click listener. Holders waiting in the pool would still keep the last bean alive after `setList` swaps in a fresh list, though. To avoid pinning stale beans, I override `onViewRecycled` so it calls `super` and clears `exam` when the holder is a `HomeworkViewHolder`. I leave the three string fields as they are on recycle, because clearing them is not part of this task and would change what existing code observes. A recycled row is off screen and gets rebound before it shows again. A tap should therefore never see the cleared field, though that rests on RecyclerView's usual bind-before-display order rather than on anything in this class.

The footer row needs no change. `onCreateViewHolder` builds a plain `RecyclerView.ViewHolder` for view type 1, the `instanceof` check in `onBindViewHolder` returns early for it, and it never gets a click listener. No exam field exists there to fill, and the recycle override skips it through the same `instanceof` test.

Here is a concrete case. Take a bean with name "Unit 3", startTime "1500000000000" and id "42". Today the row shows "Unit 3" and "发布时间：" followed by `TimeUtil.getDateTime(1500000000000L)`. A tap hands the listener a holder where `examId` is "42", and there is no way to get "Unit 3" back except from the text view. With the new field, the same tap gives a holder whose `examId` is still "42" and whose `exam.getName()` is "Unit 3". `exam.getStartTime()` returns the raw "1500000000000", unformatted and without the prefix. Now suppose that row scrolls away, is recycled and is bound to position 5 holding a bean with id "77". Both `examId` and `exam` then describe the "77" exam, and nothing from "42" survives on the holder.

Three comments now need updating. The class comment says the three fields are all a listener gets, so it must mention the bound exam. The javadoc on `OnItemClickListener` tells the reader to cast for `examStatus`, `examResult` and `examId`, so it should mention `exam` as well. The new field gets its own short comment saying when it is set and when it is cleared.

A test should bind a `HomeworkViewHolder` at position 0 and check that `exam` is the same instance as the first list entry. It should rebind the holder at position 1 and check that the reference moves. It should call `onViewRecycled` and check that `exam` becomes null while `examId` keeps its last value. Finally it should confirm that binding and recycling the footer position with loading true does not throw. A listener test should check that the holder passed to `onItemClick` exposes the same bean as the row's list entry.

@@ -1,8 +1,9 @@
 /*
  * Lists exam rows with the same footer and list handling as Homework2Adapter, and passes a row tap
  * to an optional listener along with the row's holder. Binding shows the name and the start and
- * end times, and stores the exam's status, result and id on the holder. Those three fields are all
- * a listener gets.
+ * end times, and stores the exam's status, result and id on the holder, along with the bound exam
+ * itself, so a listener can read any other field of the tapped exam without keeping its own copy
+ * of the list.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -89,6 +90,7 @@
         viewHolder.examStatus = bean.getStatus();
         viewHolder.examResult = bean.getResult();
         viewHolder.examId = bean.getId();
+        viewHolder.exam = bean;
         // Each bind replaces the click listener, so a recycled row reports its current exam. The
         // null check runs at tap time, so a listener set after binding still receives taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeworkViewHolder) {
+            // Drop the bean so a pooled row does not keep an exam from a replaced list alive.
+            // examStatus, examResult and examId are left as they are; the next bind overwrites all.
+            ((HomeworkViewHolder) holder).exam = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size() + (loading ? 1 : 0);
     }
@@ -109,6 +121,10 @@
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
         TextView tvHomeworkName, tvStartTime, tvEndTime;
         public String examStatus, examResult, examId;
+        /**
+         * The exam bound to this row, set on every bind and cleared when the row is recycled.
+         */
+        public ListExamV2Bean.ExamVoListBean exam;
 
         HomeworkViewHolder(View view) {
             super(view);
@@ -120,7 +136,7 @@
 
     /**
      * Receives the tapped row's holder; cast it to HomeworkViewHolder to read examStatus,
-     * examResult and examId.
+     * examResult and examId, or exam for any other field of the tapped exam.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder);
